The withdrawal screen keeps its withdrawable amount only in one static field, so when a second deposit screen is opened and then closed, the screen underneath keeps the newer screen's amount. A launch without an amount stores null, and the apply page then shows "可提现金额: null元". Callers also cannot open the screen straight on the withdrawal list.

Each screen should own its amount and hand it back to the shared value whenever it comes to the front. A missing or blank amount should read 0.00. A "page" extra should pick the first page, with bad values ignored. A reused screen should take a new launch's page and amount.

Today setContent reads the "advance" extra from the launch intent and passes it to setAdvance, which writes the static DepositAty.advance. Nothing else in the class remembers the value. The apply fragment reads the static directly to build its "可提现金额: " + DepositAty.advance + "元" label. So the static is the only copy, and whichever deposit screen ran setContent last owns it. If a second instance is started on top and later finished, the first instance is resumed with the second one's amount still in the shared field. The class comment already admits that the newest screen overwrites it.

I keep the static. The apply fragment reads it by name, so turning it into an instance-only value would break that caller. Instead I add a private mAdvance that holds this screen's own amount. setAdvance writes both the instance copy and the static. onResume copies mAdvance back into the static whenever this screen comes to the front. The last resumed screen is the one the user is looking at, so "the screen in front owns the shared value" is the rule the fragments need.

Example: screen A is launched with advance "100" and then screen B with "30". Under the present lines the static holds "30" after B's setContent and still holds "30" after B finishes and A resumes. Under the new lines A's onResume puts "100" back. Any later reader of DepositAty.advance on A's pages sees A's amount.

The fragment probably builds its label once, when its view is created. In the usual back-stack case that label was built while A's own amount was current. What the resume step mainly protects is every later read of the static, such as a submission check.

The second weakness is the missing extra. getStringExtra returns null when "advance" is absent, and the current code stores that null. The label then reads "可提现金额: null元". I route every value through a small normalizeAdvance helper. It turns null or an all-blank string into a DEFAULT_ADVANCE of "0.00" and trims surrounding spaces from anything else. So a launch with " 88.20 " stores "88.20", and a launch without the extra stores "0.00", which the label shows as "可提现金额: 0.00元". Because setAdvance is public, this is a change a caller could notice: setAdvance(null) now stores "0.00" instead of null. The task states that. The default lives only in this class and is not sent anywhere, so no stored format or server contract moves.

The third need is opening on a chosen page. switchCategory currently sets currentPosition from tabs.getSelectedPosition() right after tabs.setViewPager(pager), then calls pager.setCurrentItem with it. No caller can ask for the list page. I add a "page" extra with public PAGE_APPLY (0) and PAGE_LIST (1) constants matching the adapter's titles order. setContent records the requested page, and switchCategory uses it only when isValidPage accepts it. isValidPage checks the pager, its adapter and 0 <= page < getCount(). With the two titles, page 1 opens the list. Page 5 or -3 fails the check and falls back to the strip's selected position, which is exactly today's behaviour. A missing extra yields NO_PAGE (-1), which also falls back.

I considered just clamping the requested page into range. But a caller passing nonsense is better served by the old default than by an arbitrary end page. I also considered making FundAty pass the extra through a shared builder only. The key strings still have to be public because FundAty builds its own Intent today and keeps doing so unchanged. So I expose EXTRA_ADVANCE with the existing "advance" value and add a static createIntent helper as a convenience. It puts both extras on an Intent aimed at this class.

The page choice is applied in switchCategory. That runs inside setModel after the adapter is attached and before initFragmentData builds the list. The ordering comment in setModel stays true. I extend it to say the requested page is applied there. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, so the intent's page does not fight the user's last choice. I leave that to the framework rather than duplicating it in onSaveInstanceState.

Reuse is the remaining case. If the activity is ever brought back with a new intent, setContent does not run again, so the new extras would be ignored. I override onNewIntent to call setIntent and feed the new intent through the same readIntent helper. It then moves to the requested page through a new public showPage. showPage rejects invalid positions, returns whether it moved, and keeps currentPosition in step.

readIntent replaces the amount only when the intent actually carries "advance", or when no amount is held yet. A page-only relaunch therefore keeps the current amount instead of dropping to "0.00", while a first launch without the extra still gets the default. The apply page's label is probably built once, so a relaunch updates the shared value and page but may not redraw that label until the view is rebuilt. That is acceptable for this pass.

The fragment's existing ((DepositAty) getActivity()).getPager().setCurrentItem(1) keeps working. getPager is untouched, and showPage is an addition next to it, not a replacement. The test's deposit.getPager() also keeps compiling.

The new overrides mirror the protected onStart and onDestroy already in the class: onResume and onNewIntent are both declared protected. onNewIntent needs android.content.Intent, and createIntent needs android.content.Context, so both imports join the android.content group in alphabetical order. If getIntent() were ever null, setContent now calls setAdvance(null) in its else branch, so mAdvance still ends up as the default rather than staying unset.

The comments that the change makes false get mended. The file header no longer says the newest screen simply overwrites the value. The advance field's comment describes the resume rule. The currentPosition comment names the extra as the first source. The initFragmentData comment ties indices 0 and 1 to the new page constants so the three places stay in agreement.

A test should pin down several things. A launch without "advance" leaves DepositAty.advance equal to "0.00". A launch with "page" set to 1 leaves getPager().getCurrentItem() at 1. A page of 2 or more leaves it at the strip's position. Starting a second instance with a different amount and then resuming the first restores the first amount in the static. A relaunch through onNewIntent with only a page extra keeps the previous amount.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-page tab screen, with an apply page and a list page shown as fragments in a
- * ViewPager under a PagerSlidingTabStrip. setContent inflates the layout and copies the "advance"
- * intent extra into a static field. setModel then sets up the pager and tabs, builds the fragments
- * and attaches the back button. Because advance is static, every instance and any reader of the
- * class share one value, and the newest screen overwrites it.
+ * ViewPager under a PagerSlidingTabStrip. setContent inflates the layout and reads the launch
+ * intent: the "advance" extra becomes this screen's amount and the optional "page" extra picks the
+ * first page. setModel then sets up the pager and tabs, builds the fragments and attaches the back
+ * button. The amount is kept per screen and copied into the static advance field, which the pages
+ * read; onResume copies it back so that the screen in front always owns the shared value, even
+ * after a newer deposit screen has been opened and closed on top of it.
  */
 package com.lorlenix.home.activity;
 
 import android.app.Service;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Vibrator;
@@ -45,14 +49,28 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private List<Fragment> mFragmentList;
-	/**
-	 * Static, so setAdvance writes one class-wide value even though the getter and setter are
-	 * instance methods.
+	/** Intent extra carrying the amount that can be withdrawn, as text. */
+	public static final String EXTRA_ADVANCE = "advance";
+	/** Optional intent extra choosing the first page, PAGE_APPLY or PAGE_LIST. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_APPLY = 0;
+	public static final int PAGE_LIST = 1;
+	/** Marks that the launch intent asked for no particular page. */
+	private static final int NO_PAGE = -1;
+	/** Stored when the launch intent carries no amount, or only blanks. */
+	private static final String DEFAULT_ADVANCE = "0.00";
+	/**
+	 * Shared with the pages, which read it directly. It holds the amount of the screen that was
+	 * last resumed or last given a value through setAdvance.
 	 */
 	public static String advance;
-	/**
-	 * Taken from the strip's selected position after the pager is attached, then used to choose
-	 * the first page shown.
+	/** This screen's own amount, which onResume publishes into advance. */
+	private String mAdvance;
+	/** The page asked for by the launch intent, or NO_PAGE. */
+	private int mRequestedPage = NO_PAGE;
+	/**
+	 * The first page shown: the "page" extra when it names a valid page, otherwise the strip's
+	 * selected position after the pager is attached.
 	 */
 	private int currentPosition = 0;
 	private boolean sound;
@@ -68,7 +86,19 @@
 	}
 
 	public void setAdvance(String advance) {
-		DepositAty.advance = advance;
+		mAdvance = normalizeAdvance(advance);
+		DepositAty.advance = mAdvance;
+	}
+
+	/**
+	 * Builds a launch intent carrying the amount and the first page to show. Pages outside the
+	 * adapter are ignored when the screen starts.
+	 */
+	public static Intent createIntent(Context context, String advance, int page) {
+		Intent intent = new Intent(context, DepositAty.class);
+		intent.putExtra(EXTRA_ADVANCE, advance);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	public String getContent() {
@@ -85,6 +115,18 @@
 
 	public void setPager(ViewPager pager) {
 		this.pager = pager;
+	}
+
+	/**
+	 * Moves to the given page, ignoring positions outside the adapter. Returns whether it moved.
+	 */
+	public boolean showPage(int page) {
+		if (!isValidPage(page)) {
+			return false;
+		}
+		currentPosition = page;
+		pager.setCurrentItem(page);
+		return true;
 	}
 
 	@Override
@@ -116,6 +158,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A deposit screen opened on top of this one may have replaced the shared amount; put
+		// this screen's amount back while it is in front.
+		if (mAdvance != null) {
+			advance = mAdvance;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the screen is reused for a new launch; its amount and page win.
+		setIntent(intent);
+		int page = readIntent(intent);
+		if (page != NO_PAGE) {
+			showPage(page);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LezuApplication.getInstance().removeActivity(this);
@@ -126,10 +189,12 @@
 		mDepositView = LayoutInflater.from(this).inflate(R.layout.activity_message, null);
 		setContentView(mDepositView);
 		vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
-		// Stores whatever the extra holds into the shared static; a missing extra stores null.
+		// Stores the extra as this screen's amount and in the shared static; a missing or blank
+		// extra stores DEFAULT_ADVANCE. The requested page is applied once the pager exists.
 		if(getIntent()!=null){
-			String advance = getIntent().getStringExtra("advance");
-			setAdvance(advance);
+			mRequestedPage = readIntent(getIntent());
+		} else {
+			setAdvance(null);
 		}
 		
 	}
@@ -138,7 +203,7 @@
 	public void setModel() {
 		// The order matters: initView finds mImg_return, which initFragmentData then gives a
 		// listener. initView also attaches the adapter before the fragment list exists, which is
-		// why getItem guards against a null list.
+		// why getItem guards against a null list, and it applies the page asked for at launch.
 		initView();
 		initFragmentData();
 	}
@@ -149,8 +214,8 @@
 	}
 
 	/**
-	 * Page order must match the titles array in MyPagerAdapter: index 0 is the apply page and
-	 * index 1 is the list page.
+	 * Page order must match the titles array in MyPagerAdapter: index 0 (PAGE_APPLY) is the apply
+	 * page and index 1 (PAGE_LIST) is the list page.
 	 */
 	private void initFragmentData() {
 		mFragmentList = new ArrayList<Fragment>();
@@ -173,9 +238,42 @@
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
-		currentPosition = tabs.getSelectedPosition();
+		currentPosition = isValidPage(mRequestedPage) ? mRequestedPage : tabs.getSelectedPosition();
 		pager.setCurrentItem(currentPosition);
 		setTabsValue();
+	}
+
+	/**
+	 * Applies the amount from a launch intent and returns the page it asks for, or NO_PAGE. An
+	 * intent without the amount extra keeps the amount already held, except on the first launch,
+	 * where the amount falls back to DEFAULT_ADVANCE.
+	 */
+	private int readIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_ADVANCE) || mAdvance == null) {
+			setAdvance(intent.getStringExtra(EXTRA_ADVANCE));
+		}
+		return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+	}
+
+	/**
+	 * A page is valid when the pager has an adapter and the page lies between 0 and the adapter's
+	 * count minus one.
+	 */
+	private boolean isValidPage(int page) {
+		return pager != null && pager.getAdapter() != null && page >= 0
+				&& page < pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Trims the amount, and turns a missing or all-blank amount into DEFAULT_ADVANCE so the pages
+	 * never show null.
+	 */
+	private static String normalizeAdvance(String value) {
+		if (value == null) {
+			return DEFAULT_ADVANCE;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? DEFAULT_ADVANCE : trimmed;
 	}
 
 	private void setTabsValue() {
